When a virtual machine's packet counter starts over, for example after the machine restarts, the transmitted packets chart plots a large negative number, which is meaningless and wrecks the scale. The chart should instead show the packets counted since the counter started over.

The plotted value is the current pktsTx sample minus the previous one, and result is simply a second name for that difference. This holds as long as the counter only grows. The guard described in the neighbouring comment checks that both rows exist and both values are not null, but says nothing about which is larger, so a counter that falls back passes every check and gives a negative packet count.

With current 900 and previous 850 the series shows 50, and that is right. If the counter drops to 40 after a sample of 850, the present expression gives 40 - 850, that is -810. With the new one, {previous/pktsTx[0]} > {pktsTx[0]} holds for row 0, so the value is 40: the packets counted since the restart. For 900 and 850 the comparison is false and the result is still 50. Equal samples also take the difference and give 0, which is why the comparison has to be strict.

I could return null for such an interval, as a failed check does, but that discards traffic the counter really recorded. Clamping to 0 would claim that nothing was sent. Taking the current value fits best, since a restarted counter presumably begins at zero. It misses whatever was sent between the previous sample and the restart, and a counter that wraps at its maximum is undercounted in the same way, so the figure can be low but is no longer negative. I want the comment to state that limit.

The separate result variable is the natural place for the choice, because the null and row checks can stay as they are. The conditional must be evaluated as one unit beneath those checks, so I need to confirm that result is parenthesised where it is used. It relies only on > and the ?: form; that the expression language accepts one conditional inside another is probable, but a test should evaluate it. That test should pin down 850 to 900, 850 to 40, equal samples, and a null previous value still giving null. The class description should mention the restart case too.

@@ -4,7 +4,9 @@
  * "vmWareNetPacketsTransmitted". Its createBuilder passes the machines picked in the specification
  * record to a new builder. addVirtualMachineSeries looks up the machine's network row, builds a
  * guarded difference expression over the current and "previous/" values, and adds the
- * VariableSeries to the supplied list.
+ * VariableSeries to the supplied list. When the counter has gone backwards since the previous
+ * sample, the series plots the current value, i.e. the packets counted since the restart, instead
+ * of a negative difference.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.vmware;
 
@@ -58,10 +60,16 @@
         new StringBuilder("{").append(dataName).append("[").append(recordIndex).append("]").append("}").toString();
     String previousValue=
         new StringBuilder("{previous/").append(dataName).append("[").append(recordIndex).append("]").append("}").toString();
-    // The result is just current minus previous, with no time division, so the plotted value
-    // depends on the sampling interval.
+    // Normally the result is just current minus previous, with no time division, so the plotted
+    // value depends on the sampling interval.
     String diff = new StringBuilder(currentValue).append(" - ").append(previousValue).toString();
-    String result = diff;
+    // A previous value above the current one means that the counter has started over. The current
+    // value is then the number of packets since that moment: 850 followed by 40 gives 40, not -810.
+    // Packets sent between the previous sample and the restart are not known and stay uncounted.
+    String counterRestarted = new StringBuilder(previousValue).append(" > ").append(currentValue).toString();
+    String result = new StringBuilder(counterRestarted).
+         append(" ? ").append(currentValue).
+         append(" : ").append(diff).toString();
     // With recordIndex 0 the guard reads "{#records} > 0&&{previous/#records} > 0&&{pktsTx[0]} !=
     // null&&{previous/pktsTx[0]} != null". If current pktsTx is 900 and previous is 850, the value
     // is 50; if any check fails, the value is null.
